The registration tests show that a wrong SMS code is refused and that the screen stays open. They never show what a user does next: type the right code on the same screen and register. Nothing covers that recovery. A refusal that quietly spoils the screen or burns the code on the server would go unnoticed, even though users hit this path whenever they mistype a code. The test class needs a case where a wrong code is refused and the correct code on the same screen then creates the account and logs the user in.

Today the second test builds a RegisterActivity, asks for an SMS code with a deliberately wrong captcha, then with the right one, and finally types a wrong SMS code and taps register. It waits for the "短信验证码错误" toast, asserts that the screen is not finishing and that no users row exists for the phone, and stops there. The first test covers the straight path with the right code. Nothing joins the two: no test shows the screen still works after a refusal.

That gap matters because the refusal path is where state can go wrong. A refused register call might leave the button disabled, clear or lock the code field, or mark the server's code as used. Any of these would strand a user who only mistyped a digit. The existing assertions, assertFalse(register.isFinishing()) and the missing users row, would still pass in all of those cases.

I want a third test that goes through the whole recovery on one screen. It builds RegisterActivity directly, the way the refusal test does, because the login hand-off is already covered by the first test and would only add noise here. It reads the captcha answer with captchaText, asks for the SMS code with askSmsCode, and waits until state.smsCode(phone) is set. Then it types a wrong code, picked the same way the refusal test picks it: 000000, or 111111 when the real code is 000000. It waits for the SMS refusal toast and checks the screen is still open. After that it types the real code and waits for register::isFinishing. It ends with some of the checks the first test makes: result code 1, a users row whose password is abc12345, isLogin true, and USER equal to the phone in txpcConfig.

Typing the code, typing the password and tapping register would now appear in three tests. I will move those three steps into a static helper next to askSmsCode. It takes the register screen, the code and the password. The first test then registers with a single call, and its comment about isFinishing being the point to wait for stays just above that call. The refusal test's wrong-code step becomes a single call as well. Both keep their assertions as they are. askSmsCode and captchaText are used from the forget-password tests, so their signatures stay as they are. The new helper takes a RegisterActivity, since the register_code_edit and register_pwd_edit ids belong to that screen.

I considered extending the existing refusal test so it carries on after the refusal. That would give one test two jobs, and a failure in the recovery would hide the refusal checks or blur them. A separate test keeps the refusal case exactly as strict as now and names the new behaviour on its own.

Take an example where the server stores 482913 for the phone. The refusal test types 000000 and gets the refusal toast, and the screen stays open with no users row. The new test types 000000 the same way and sees the same refusal. It then types 482913 and expects the screen to finish with result 1. It also expects a users row for the phone with password abc12345. If the real code were 000000, the wrong guess would be 111111 and the correct entry would be 000000, so the guess never matches by accident.

The test captures the real code once in a local before the wrong attempt and does not ask for a second SMS. That pins down that the first code is still good after one failed try, which is probably how the test server behaves. If the server were meant to burn codes on failure, this test would be the place to catch that decision. The lambdas capture only one effectively final local, the phone, as the existing tests already do.

The class comment lists the refusals the tests cover. I will add that a corrected code on the same screen still registers, so the comment keeps matching what the class checks. No callers outside this class see any difference.

@@ -42,7 +42,8 @@
 /**
  * Job 4: from the login screen's title button a new user registers: reads the captcha picture,
  * gets an SMS code for the phone, sets a password, and is logged in at once; login closes too.
- * Then the refusals: a wrong captcha gets no SMS code, a wrong SMS code makes no account.
+ * Then the refusals: a wrong captcha gets no SMS code, a wrong SMS code makes no account, and
+ * the right SMS code typed on the same screen after such a refusal still registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -84,11 +85,9 @@
         // The SMS request answers asynchronously; the code the server stored for the phone stands
         // in for reading a real message.
         TestServer.waitFor("the SMS code", () -> state.smsCode(phone) != null);
-        ((EditText) register.findViewById(R.id.register_code_edit)).setText(state.smsCode(phone));
-        ((EditText) register.findViewById(R.id.register_pwd_edit)).setText("abc12345");
         // Registering also logs the user in, and the screen finishes only after that, so
         // isFinishing is the point to wait for.
-        register.findViewById(R.id.register_register).performClick();
+        typeCodeAndRegister(register, state.smsCode(phone), "abc12345");
         TestServer.waitFor("register and login", register::isFinishing);
 
         // Result code 1 is the value handed to login below.
@@ -124,13 +123,34 @@
         // The same trick applies to the SMS code: the typed value is 000000, or 111111 when 000000
         // is the real code.
         String code = state.smsCode(phone);
-        ((EditText) register.findViewById(R.id.register_code_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.register_pwd_edit)).setText("abc12345");
-        register.findViewById(R.id.register_register).performClick();
+        typeCodeAndRegister(register, code.equals("000000") ? "111111" : "000000", "abc12345");
         TestServer.waitFor("the SMS refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open and adds no users row.
         assertFalse(register.isFinishing());
         assertNull(state.find("users", "userId", phone));
+    }
+
+    @Test
+    public void rightSmsCodeAfterARefusalStillRegisters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        String phone = TestUsers.newPhone();
+        askSmsCode(register, phone, captchaText(register));
+        TestServer.waitFor("the SMS code", () -> state.smsCode(phone) != null);
+        String code = state.smsCode(phone);
+        // First a wrong code, chosen as in the test above so it never matches by chance.
+        typeCodeAndRegister(register, code.equals("000000") ? "111111" : "000000", "abc12345");
+        TestServer.waitFor("the SMS refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The user corrects the code on the same screen, with no new captcha or SMS request.
+        typeCodeAndRegister(register, code, "abc12345");
+        TestServer.waitFor("register and login", register::isFinishing);
+        assertEquals(1, shadowOf(register).getResultCode());
+        JSONObject user = state.find("users", "userId", phone);
+        assertNotNull(user);
+        assertEquals("abc12345", user.optString("password"));
+        assertTrue(SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, app));
+        assertEquals(phone, SharePrefUtil.getString("txpcConfig", "USER", "", app));
     }
 
     /** Types the phone and the captcha answer and taps the SMS button. */
@@ -138,6 +158,13 @@
         ((EditText) screen.findViewById(screen instanceof ForgetActivity ? R.id.forget_phone_edit : R.id.register_phone_edit)).setText(phone);
         ((EditText) screen.findViewById(R.id.verify_code_edit)).setText(captcha);
         screen.findViewById(R.id.register_code_btn).performClick();
+    }
+
+    /** Types the SMS code and the password on the register screen and taps register. */
+    static void typeCodeAndRegister(RegisterActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.register_code_edit)).setText(code);
+        ((EditText) screen.findViewById(R.id.register_pwd_edit)).setText(password);
+        screen.findViewById(R.id.register_register).performClick();
     }
 
     /** What the user reads off the captcha picture once it has arrived (the server knows it by uid). */
